Paging in the course list loses its place when a load goes wrong or two loads overlap. After a failed refresh, load-more fetches pages already on screen and appends them twice. After a failed first load it skips page one, and a late reply can wipe the list and leave a later page in its place. A rebuilt view can also start in the middle of the list. The list should always be consecutive pages from the first, failures should leave it and its position untouched, and a load-more pulled while page one is loading should simply end.

The trouble sits in what mCurrentIndex means. At the moment it is the page most recently asked for, not the page most recently shown. Both listeners write it before the request goes out, and the callback reads it again when the reply arrives to decide whether to clear the adapter or append. Those two moments can be seconds apart, and nothing ties a reply to the page it was requested for. Every failure I can trace in this code comes from that double role.

The plainest case needs no overlap at all. Suppose three full pages of 40 are on screen, so mCurrentIndex is 3 and there are 120 courses. The user refreshes and the request fails. onRefresh has already set the index to 1, and onFailed only lowers values above 1, so it stays at 1 while the list still holds three pages. The next load-more increments to 2, fetches page 2 and appends it. The list is now 160 courses long with page 2 in it twice, and page 3 follows on the next pull.

The opposite gap appears at the start. The field begins at 1 before anything has arrived. If the first load fails, onFailed leaves it at 1, and a load-more then asks for page 2. With a page size of 40 the list would open at course 41, and the first 40 would be missing until the user happens to refresh.

Overlap makes it worse. Say a load-more for page 3 is running, so the index is 3, and a refresh sets it to 1. If the page 3 reply comes in now, the callback sees 1, clears the adapter and shows page 3 as though it were the first page. If page 1 arrives first and page 3 second, that wrong list is what stays, because the late reply also sees 1 and clears. SmartRefreshLayout probably keeps its own two gestures mostly apart, but the load started from initView does not come from a gesture, so I don't want correctness to rest on the widget.

There is one more path in initView. It puts the current value of the field into the parameters and loads, which is right only while that value is 1. Callers create one fragment per category and add it to an adapter with a title, so views are probably destroyed and rebuilt while the fragment instance survives. In that situation an index of 3 would be posted for a brand new, empty adapter, and the list would begin at page 3.

I therefore give mCurrentIndex a single meaning: the last page merged into the list, with 0 for none. It changes in two places only, the reset in initView and the success branch after addData. The requested page becomes an argument of loadNewsData and is captured by the callback, so the choice between clearing and appending depends on the page this request asked for rather than on whatever the field holds by then.

A smaller repair would be to save the old index in onRefresh and restore it on failure. That cures the duplicate pages, but it adds a second rollback beside the existing decrements, and two overlapping loads could still restore or decrement each other's values. Moving the index only on success means there is nothing to roll back, so the decrements in both callbacks can go and a whole class of ordering mistakes goes with them.

The captured page alone does not settle overlap, though. A page 3 reply arriving after a refresh would know that it is page 3 and would append itself behind page 1, leaving a hole where page 2 belongs. So each load also takes a number from mLoadSerial, and a reply whose number is no longer the newest is ignored. Comparing page numbers would not be enough, since two loads can ask for the same page, for instance when a refresh is pulled while the first load is still running.

The newest load winning is right for a refresh but wrong for a load-more pulled during a refresh, because the refresh would be dropped silently and the old list would merely grow. mPendingPage records what the newest load asks for, and onLoadmore closes its footer at once when that is page 1. I prefer that to queueing the gesture: once page 1 arrives, the user can pull again from a list whose position is known. A repeated load-more over a running one asks for the same next page, and only the newer reply is merged.

Worked through with the new lines, the failed refresh leaves mCurrentIndex at 3, and the next load-more asks for page 4, so the 120 courses continue with the right ones. A failed first load leaves it at 0, load-more asks for page 1, and that reply takes the clearing branch, which is harmless on an empty adapter. A page 3 reply overtaken by a refresh returns before it touches the adapter, whichever order the two replies arrive in.

An overtaken reply must also leave the indicators alone, because they belong to the load that replaced it, and its header or footer should stay until that one ends. The newest load always reaches finishLoad from either callback, which clears mPendingPage and closes both indicators. Having that in one method keeps the success and failure paths from drifting apart, and it matters more now, since a pending page left at 1 would keep turning load-more away. This relies on HttpServer answering every request through one of the two callbacks, which is probably so but should be checked for cancelled requests. A refresh would recover the screen even then.

A status other than 1 needs care, since it arrives through onSucceed. Today it lowers the index on later pages; under the new rule it simply skips the merge, so the index still names the last page shown and the same page is asked for next time. A successful reply with a null list is still passed to addData and still counts as that page having been handled, so a later pull moves on as it does now. I don't want to change how the server's empty answers are read as part of this.

On the request side, the map keeps its keys, and pageindex remains an integer counted from 1. It is now set inside loadNewsData, so no caller can forget to keep the map and the field in step, which is what the present field comment demands of each one. The internal 0 never reaches the server: the first load and refresh pass FIRST_PAGE, and load-more passes the index plus one. The comments describing the old bookkeeping have to change with it, or they would mislead the next reader.

A test should drive the callbacks by hand and check the posted pageindex together with the adapter contents. The cases worth pinning are a refresh failing after three pages and then a load-more expecting 4, a first load failing and then a load-more expecting 1, and a page 3 reply delivered both before and after the refresh that overtook it. I would add a load-more during a running refresh, which should post nothing and close the footer, and initView running twice on one instance, where the second run must post 1 and ignore a reply still owed to the first.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's course list with pull-to-refresh and load-more paging. initView builds the
  * request parameters from the category id passed through create, wires a vlayout RecyclerView
- * whose single adapter holds the courses, and loads page 1. Refresh resets the page to 1 and
- * load-more advances it; both go through loadNewsData, which posts the shared mParams map and
- * merges the reply into the adapter. mCurrentIndex and mParams are shared by the listeners and the
- * callback, so each gesture must update both before calling loadNewsData. Tapping a course opens
- * its detail screen.
+ * whose single adapter holds the courses, and loads page 1. Refresh asks for page 1 again and
+ * load-more for the page after the last one shown; both go through loadNewsData, which posts the
+ * shared mParams map and merges the reply into the adapter. mCurrentIndex moves only when a page
+ * has been merged, so a load that fails leaves the list and its position as they were. Only the
+ * newest load may touch the list; the reply to one that was overtaken is dropped. Tapping a course
+ * opens its detail screen.
  */
 package com.solbevel.youcai.fragment;
 
@@ -44,12 +45,24 @@
 import java.util.HashMap;
 
 public class CailiaoDaxueKechengFragment extends BaseFragment {
+    /**
+     * Number of the first page; a reply for it replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout smartRefresh;
     /**
-     * Page number sent as pageindex; starts at 1 and is kept in step with mParams by every caller
-     * of loadNewsData.
-     */
-    private int mCurrentIndex = 1;
+     * Last page merged into the list; 0 while no page has been.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Page the newest load asks for; 0 when no load is running.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the newest load; a reply to a load with a lower number has been overtaken.
+     */
+    private int mLoadSerial = 0;
     /**
      * Request body reused by every load; after initView fills it, only pageindex changes.
      */
@@ -72,7 +85,8 @@
             int id = arguments.getInt("id", 0);
             mParams.put("category_id", id);
         }
-        mParams.put("pageindex", mCurrentIndex);
+        // A view that is built again gets a new, empty adapter, so no page counts as shown yet.
+        mCurrentIndex = 0;
         // Page size 40 is also the threshold in onSucceed, where a page shorter than 40 is taken
         // as the last.
         mParams.put("pagesize", 40);
@@ -101,29 +115,37 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSucceed clear the adapter before adding the reply, so a
-                // refresh replaces the list instead of appending to it.
-                mCurrentIndex = 1;
-                mParams.put("pageindex",mCurrentIndex);
-                loadNewsData();
+                // The reply for the first page replaces the list; until it arrives, and if it
+                // fails, the old list and its position stay.
+                loadNewsData(FIRST_PAGE);
             }
         });
 
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number is bumped before the request and is rolled back on failure,
-                // so the next load-more asks for the page that failed again.
-                mCurrentIndex++;
-                mParams.put("pageindex",mCurrentIndex);
-                loadNewsData();
+                // The list is about to be replaced, so there is no next page to ask for yet;
+                // going on would overtake the running refresh and lose it.
+                if (mPendingPage == FIRST_PAGE) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                // After a failure this is the page that failed, page 1 included.
+                loadNewsData(mCurrentIndex + 1);
             }
         });
         // The first load runs as soon as the views are wired, with pageindex 1.
-        loadNewsData();
-    }
-
-    private void loadNewsData() {
+        loadNewsData(FIRST_PAGE);
+    }
+
+    /**
+     * Posts a request for one page and makes it the newest load, overtaking any that is still
+     * running. The page reaches mCurrentIndex only once its reply has been merged.
+     */
+    private void loadNewsData(final int page) {
+        final int serial = ++mLoadSerial;
+        mPendingPage = page;
+        mParams.put("pageindex", page);
         Type type = new TypeToken<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>>() {
         }.getType();
         RequestJavaBean<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.CALIAODAXUE_COURSE_LIST, RequestMethod.POST, type);
@@ -133,15 +155,21 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>> response) {
+                // An overtaken reply leaves the indicators alone too; they belong to the newest
+                // load, which is still running or has already closed them.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse> newsBeans = baseResult.getDs();
-                    // mCurrentIndex is read when the reply arrives, so page 1 clears the list and
-                    // any later page appends.
-                    if (mCurrentIndex == 1) {
+                    // The page this request asked for decides: page 1 clears the list and any
+                    // later page appends.
+                    if (page == FIRST_PAGE) {
                         hotCourseAdapter.clear();
                     }
                     hotCourseAdapter.addData(newsBeans);
+                    mCurrentIndex = page;
                     // A null list leaves load-more as it was; for example 40 items keep it on and
                     // 25 switch it off.
                     if (null != newsBeans) {
@@ -151,26 +179,29 @@
                             smartRefresh.setEnableLoadmore(true);
                         }
                     }
-                } else if (mCurrentIndex > 1) {
-                    // A non-success status on a later page rolls the page back, for example from 3
-                    // to 2, so the same page is asked for again; page 1 is never lowered.
-                    mCurrentIndex--;
-                }
-                // Both indicators are closed because one callback serves refresh and load-more
-                // alike.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                }
+                // A non-success status needs no rollback: mCurrentIndex still names the last page
+                // shown, so the next load-more asks for the same page again.
+                finishLoad();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>> response) {
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                if (serial == mLoadSerial) {
+                    finishLoad();
+                }
             }
         }, true, false);
+    }
+
+    /**
+     * Ends the newest load. Both indicators are closed because one callback serves refresh and
+     * load-more alike.
+     */
+    private void finishLoad() {
+        mPendingPage = 0;
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
     }
 
     @Override
